The check that "10.000" is refused can pass on the range error already left on the amount field by 5000, so it may prove nothing. Each refused amount should have to raise the error itself, and a missing error should fail readably.

The refusal test reads the range error twice from the same amount field on the same activity. The first read follows 5000, which leaves "Minimal Nominal Rp. 10.000 dan Maksimal Nominal Rp. 2.000.000" on the field. The test then types "10.000", clicks Next and expects the identical text. Nothing in the test removes the first error in between, so the second assertion cannot tell a new error from the old one. Whether typing drops the error depends on how the text is entered and on the platform's own handling, and the test should not rest on that.

Suppose the form stopped rejecting "10.000" and the click set no error. If the earlier error survives the typing, the present lines still find the expected message and pass. Once the error is cleared after the 5000 check, the same situation leaves the field without an error, and the comparison sees "null" against the range message and fails. With the form behaving as the test describes, 5000 and "10.000" both still give the full message.

Checking and clearing belong together, so I put them in one small helper used after each refused click. A bare clear between the two halves would also work, but it is easy to forget when another refused amount is added, and the long message would stay duplicated. Opening a fresh activity for "10.000" would separate the cases too, but it repeats the whole menu and form filling and loses the correction of an amount on a form that is already open.

Clearing has one side effect on the failure path: getError() can now really be null, and calling toString() on it would end in a NullPointerException instead of a comparison. String.valueOf avoids that and shows the expected message beside "null". The helper also clears after the second check, so the valid 50000 that follows starts without a leftover error. The expected text stays exactly as it is, and both amounts remain covered.

@@ -37,6 +37,14 @@
         return a;
     }
 
+    /** Checks the range error on the amount field and clears it, so the next one has to be new. */
+    private static void takeRangeError(TopUpGoPayActivity a) {
+        EditText nominal = (EditText) a.findViewById(R.id.nominal);
+        // A missing error compares as "null" and fails with both texts shown.
+        assertEquals("Minimal Nominal Rp. 10.000 dan Maksimal Nominal Rp. 2.000.000", String.valueOf(nominal.getError()));
+        nominal.setError(null);
+    }
+
     @Test
     public void topsUpTheWallet() throws Exception {
         TopUpGoPayActivity a = fill("50000");
@@ -56,12 +64,12 @@
         TopUpGoPayActivity a = fill("5000");
         // The range check sets an error on the amount field, with no dialog, and it is read right
         // after the click.
-        assertEquals("Minimal Nominal Rp. 10.000 dan Maksimal Nominal Rp. 2.000.000", ((EditText) a.findViewById(R.id.nominal)).getError().toString());
+        takeRangeError(a);
         // "10.000" written with a dot gets the same range error even though the message shows the
-        // minimum in that form.
+        // minimum in that form. The error of 5000 is gone by now, so this one is its own.
         AppDriver.type((EditText) a.findViewById(R.id.nominal), "10.000");
         AppDriver.click(a, "Next");
-        assertEquals("Minimal Nominal Rp. 10.000 dan Maksimal Nominal Rp. 2.000.000", ((EditText) a.findViewById(R.id.nominal)).getError().toString());
+        takeRangeError(a);
         // The sessions expire only now, so the earlier range checks never reached the server.
         AppDriver.bank().expireSessions("agen01");
         AppDriver.type((EditText) a.findViewById(R.id.nominal), "50000");
